Back handling in the web view screen carries two identical copies of the "show the interstitial if it has loaded, then leave" code. One copy is for the launch page and one is for listing pages or an empty history. Any change to how leaving works, such as listener handling, has to be made twice and can drift. Back should have one leave path, with exactly today's behaviour for every page.

onBackPressed first checks whether the web view's current URL equals the "url" extra from the launching intent. If it does, it runs the ad-then-leave sequence. If the interstitial has loaded, it calls show(), attaches an InterstitialAdListener whose onInterstitialDismissed calls WebViewActivity.super.onBackPressed(), and leaves only then. If the ad has not loaded, it calls super.onBackPressed() at once. In the other branch it checks mWebView.canGoBack() && !previousFlag. When that holds it sets previousFlag to true, turns pop-up windows off and loads backURL, or the launch URL when backURL is empty. When it fails, it runs a second copy of the same ad-then-leave sequence, with the same five empty callbacks and the same dismissal handler. The duplication comes from nesting. The only case that does not leave is "not the launch page, history exists, previousFlag false", and every other case leaves the same way.

So I flatten the decision into one condition. The back-to-backURL step runs when the current URL is not the launch URL, canGoBack() is true and previousFlag is false, and every other case falls into a single else that holds the ad-then-leave block. That is the same truth table as the nested form. The first if used to leave whenever the URL matched, and the second leaves whenever canGoBack or the flag check fails, so the negated launch-page test just joins the stream condition with &&. The order of calls stays the same. The intent extra is compared first, and canGoBack() is evaluated only when the URL differs, because && short-circuits. A null getUrl() still makes equals return false, as before. I prefer this to pulling the leave sequence into a helper method. The helper would keep the nesting and the three-way structure, while the real logic is a two-way choice. The surviving copy keeps its comment about why WebViewActivity.super is needed inside the anonymous listener.

Two cases check the equivalence. Suppose the page is the launch URL, canGoBack() is true and previousFlag is false. The old code takes the first branch and shows the ad or leaves. In the new code the negated equals is false, so the stream branch is skipped and the same leave path runs. Now suppose a stream page with history, previousFlag false and backURL "". Both versions set previousFlag to true, disable multiple windows and load the launch URL. A second Back press from there leaves, because previousFlag is now true.

The comments need to follow the code. The launch-page comment and the "reached on a listing page" comment become one comment over the single leave path, listing the launch page, a listing page and no history. The stream-page comment moves to the merged condition and notes that the launch page never takes it. Nothing outside onBackPressed changes, and previousFlag and backURL keep their meaning for onPageStarted.

The existing test drives the activity to a stream page through the Football channel and presses Back, so it exercises the merged condition, and its result should not change. A good extra check is Back on the launch page when previousFlag is false and history exists. The activity should finish, or show the interstitial, and not reload backURL. That is the case most likely to go wrong if the negation were dropped.

@@ -301,10 +301,18 @@
 
     @Override
     public void onBackPressed() {
-        // On the launch page itself, Back leaves the activity. The listener is attached right
-        // after show(), and the activity finishes only when the ad is dismissed. If the ad has not
-        // loaded, Back leaves at once.
-        if (getIntent().getStringExtra("url").equals(mWebView.getUrl())) {
+        // From a stream page, Back loads backURL (the launch URL when no listing page was seen)
+        // instead of stepping through history. It sets previousFlag again, so the next Back leaves.
+        // This never applies on the launch page itself.
+        if (!getIntent().getStringExtra("url").equals(mWebView.getUrl())
+                && mWebView.canGoBack() && !previousFlag) {
+            previousFlag = true;
+            mWebView.getSettings().setSupportMultipleWindows(false);
+            mWebView.loadUrl(backURL.isEmpty() ? getIntent().getStringExtra("url") : backURL);
+        } else {
+            // On the launch page, a listing page, or when the web view has no history, Back leaves
+            // the activity. The listener is attached right after show(), and the activity finishes
+            // only when the ad is dismissed. If the ad has not loaded, Back leaves at once.
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
 
@@ -345,54 +353,6 @@
             } else {
                 super.onBackPressed();
             }
-        } else {
-            // From a stream page, Back loads backURL (the launch URL when no listing page was seen)
-            // instead of stepping through history. It sets previousFlag again, so the next Back leaves.
-            if (mWebView.canGoBack() && !previousFlag) {
-                previousFlag = true;
-                mWebView.getSettings().setSupportMultipleWindows(false);
-                mWebView.loadUrl(backURL.isEmpty() ? getIntent().getStringExtra("url") : backURL);
-            } else {
-                // Reached on a listing page, or when the web view has no history. It takes the
-                // same ad-then-leave path as the launch-page case above.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            WebViewActivity.super.onBackPressed();
-                        }
-                    });
-                } else {
-                    super.onBackPressed();
-                }
-            }
         }
     }
 }
